Teleport arguments that give coordinates as a three-element list, such as position: [1, 64, 2], are currently thrown away during argument normalization, so the retry is left with no coordinates at all. Such lists should be flattened into x, y and z the same way nested coordinate objects already are.

Today the teleport branch of normalizeArgsForTool only understands position or coordinates when they hold a JSON object. It reads x, y and z from that object through copyIfPresent and then removes both position and coordinates unconditionally. A model that writes the coordinates as an array gets no pos at all, but the removal still happens. So {position: [1, 64, 2]} normalizes to {}, and the coordinates are silently lost. The same method is also applied to corrected arguments elsewhere in the orchestrator, so the loss is probably not limited to the reflection path.

I want to keep the existing rules intact: only act when at least one of x, y or z is missing at the top level, and prefer object forms over anything else. So I add array handling after the two object checks. Accepting only arrays of exactly three elements avoids guessing which coordinate a shorter or longer list leaves out. I map the three elements into a temporary JsonObject under x, y and z and hand it to the existing copyIfPresent calls. That way arrays get the same conversion as objects: plain numbers, trimmed numeric strings, and JSON null elements skipped without overwriting. Writing a separate array copier would duplicate that parsing for no gain. A JsonArray import is needed.

Examples: {position: [1, 64, 2]} gives {} today and {x: 1, y: 64, z: 2} afterwards. {coordinates: ["5", " 70 ", "-3"]} becomes {x: 5, y: 70, z: -3}. An array of two elements is still dropped, as it is now. Because the flattened args now differ from the caller's original args, the teleport comparison in applyHeuristicCorrections no longer discards the flattening retry when the message mentions missing coordinates. The comment above the branch needs a sentence about arrays.

Tests should cover position and coordinates as arrays, string elements, a JSON null element leaving that coordinate missing, a wrong-length array being dropped, and an object position still taking precedence over an array coordinates.

@@ -9,6 +9,7 @@
  */
 package com.jay.chatmc.common.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jay.chatmc.common.ai.AiClient;
 import com.jay.chatmc.common.logging.NexaLogger;
@@ -200,13 +201,26 @@
                 // Nested values are copied only when at least one of x, y or z is missing at the
                 // top level. position is preferred over coordinates, and each key is copied on its
                 // own, so a partial nested object fills only the coordinates it has. Example:
-                // {position: {x: 1, y: 64, z: 2}} becomes {x: 1, y: 64, z: 2}.
+                // {position: {x: 1, y: 64, z: 2}} becomes {x: 1, y: 64, z: 2}. When neither is an
+                // object, a three-element array is read as x, y, z in that order, so
+                // {position: [1, 64, 2]} gives the same result; arrays of other lengths are ignored.
                 if (!normalized.has("x") || !normalized.has("y") || !normalized.has("z")) {
                     JsonObject pos = null;
+                    JsonArray posArray = null;
                     if (normalized.has("position") && normalized.get("position").isJsonObject()) {
                         pos = normalized.getAsJsonObject("position");
                     } else if (normalized.has("coordinates") && normalized.get("coordinates").isJsonObject()) {
                         pos = normalized.getAsJsonObject("coordinates");
+                    } else if (normalized.has("position") && normalized.get("position").isJsonArray()) {
+                        posArray = normalized.getAsJsonArray("position");
+                    } else if (normalized.has("coordinates") && normalized.get("coordinates").isJsonArray()) {
+                        posArray = normalized.getAsJsonArray("coordinates");
+                    }
+                    if (posArray != null && posArray.size() == 3) {
+                        pos = new JsonObject();
+                        pos.add("x", posArray.get(0));
+                        pos.add("y", posArray.get(1));
+                        pos.add("z", posArray.get(2));
                     }
                     if (pos != null) {
                         copyIfPresent(pos, normalized, "x");
